The screen stack sends unbalanced lifecycle calls. A screen covered by addScreen gets no pause, and when it is uncovered again it gets a second resume. The first screen is resumed twice on every start, once in onCreate and again in onResume. Screens that start music, timers or sensors in resume and stop them in pause therefore leak or double up. Every screen should see resume and pause in strict pairs. Only the top screen should be resumed, and only while the activity is in the foreground. Covered screens should be paused, and an empty stack should not crash onResume or onPause.

Today the engine treats resume as something that happens to whichever screen becomes the top, and pause as something that happens only to the top when the activity goes to the background. addScreen pushes the new screen and calls screen.resume(), and its comment admits that the previous top is "neither paused nor stopped". removeScreen stops the removed screen and, if it was the top, calls top().resume() on the uncovered one. onResume calls top().resume() and onPause calls top().pause(). setScreen clears the stack and then calls addScreen, which resumes. onCreate calls setScreen before the activity is resumed, and the comment there already says that on first start the initial screen gets resume twice.

Together these give sequences that no screen can handle cleanly. Take a game screen G with a menu M pushed over it and then popped. Under the current lines G receives resume on its own push. It receives nothing when M is pushed. When M is removed it receives resume again. G sees resume, resume and never a pause between them. On a cold start the first screen sees resume from setScreen and resume from onResume, back to back. A screen that starts a looping sound or registers something in resume would do it twice and undo it only once.

What I want is a single invariant. At most one screen is resumed at any moment. While the activity is in the foreground and the stack is not empty, that screen is the top. Every resume is matched by exactly one pause before the same screen is resumed again or stopped. Covered screens are paused when they are covered. A screen pushed while the activity is in the background, including the one pushed from onCreate, waits for onResume.

Two pieces of state express this. One is a boolean for "between onResume and onPause", which I call foreground. The other is a reference to the screen that has had resume without a matching pause, which I call active. It is null when nothing is resumed. With those in place, one private method can compute the wanted screen: top() when foreground is set and the stack is not empty, null otherwise. If that differs from active, the method pauses active and resumes the wanted screen. I call it syncActive, and a smaller deactivate pauses whatever is active. Every stack method and both lifecycle callbacks then call one of the two. The pairing rule lives in one place instead of being re-derived in each method with flags like wasTop.

The code suggests a cheaper alternative: call top().pause() at the start of addScreen and keep everything else. That fixes the covered-screen case but not the cold start. It would also throw when addScreen runs from onCreate on the just-emptied stack, and pause an already paused screen when addScreen runs while the activity is in the background. A pause without a prior resume is as wrong as a double resume. Tracking active explicitly is what lets pause be sent only to a screen that really holds a resume. The check wanted == active is what stops the double resume when onResume arrives for a screen that is already resumed.

In deactivate I clear active before calling pause. In syncActive I set active before calling resume. A screen may well call setScreen or addScreen from inside its own resume or pause, for example a splash screen that immediately replaces itself. If it does, the nested stack call sees accurate state. A resume that calls setScreen finds the new screen marked active. clearScreens then pauses and stops it properly instead of leaving a stopped screen flagged as resumed. I do not try to recompute the wanted screen after a pause that itself rewrites the stack. That would be a loop for a case I do not expect, and the nested calls already run their own syncActive.

removeScreen keeps its rule that a screen not on the stack is ignored, now checked with contains up front. If the removed screen is the active one it is paused first, then removed and stopped. syncActive then resumes the uncovered top, but only if the activity is in the foreground. A lower screen is not active. It was paused when it was covered, so it is only stopped, and the resumed top is left alone because syncActive finds it already active. The old empty-stack guard around wasTop goes away, because no top() call happens before the stack is known not to be empty.

clearScreens calls deactivate before stopping anything, so the top screen gets pause then stop, and the rest get only stop, because they were paused when covered. setScreen keeps its shape of clearScreens followed by addScreen. The new screen is now resumed at once only in the foreground; otherwise it waits for onResume. goBack keeps throwing on an empty stack, because it still calls top() first. When the pop empties the stack, initScreen is pushed again and resumed if the activity is in the foreground.

onResume and onPause now set or clear foreground and call syncActive, instead of reaching for top() directly. As a side effect they no longer throw on an empty stack. run and goBack still need at least one screen, so the class comment and the screens field comment have to say exactly that instead of listing onResume and onPause. The onCreate comment about the double resume becomes false and has to describe the single resume from onResume. The addScreen comment has to say that the covered screen is paused.

stopEngine stops the top screen and leaves it on the stack, and I keep that. First it calls deactivate, so a resumed top gets pause before stop, and active is null afterwards. That means a later onPause does not pause a stopped screen. A later onResume would still resume it, exactly as the current onResume does unconditionally. Changing that would mean deciding what a stopped engine means for the frame loop, which is a separate question.

Walking the examples through the new lines: on a cold start, setScreen(initScreen) in onCreate pushes with foreground false, so nothing is resumed. onResume sets foreground and syncActive resumes initScreen once. Pushing M over G in the foreground gives G pause, then M resume. Removing M gives M pause, M stop, then G resume. G's sequence is resume, pause, resume, and M's is resume, pause, stop. Pressing home with M on top gives only M pause. Coming back gives only M resume, while G stays paused throughout. Under the present lines the same home round trip also touches only M. The difference is that G was never paused in the first place.

Callers see this as new pause calls on covered screens and one fewer resume on start. That is the point of the task, but screens that relied on the extra resume may need checking. The activity subclass only supplies getInitScreen, so it compiles and behaves as before apart from the screens it creates.

A test should use a recording Screen and assert the exact call sequences above. That covers the cold start with a single resume, push and pop in the foreground, push while in the background followed by onResume, removal of a lower screen, which gives stop only with the top untouched, and clearScreens, which gives pause on the top then stop on all top-down. It should also cover a screen that calls setScreen from its own resume, which must end with the replacement resumed and the original paused and stopped. The last case is onResume and onPause on an empty stack, which must not throw.

@@ -4,8 +4,15 @@
  * storage and a sound pool, and only then creates and pushes the first screen. onResume posts run
  * on the main looper, and run reposts itself every 16 ms until onPause removes it. Each run
  * updates the top screen, draws whichever screen is on top afterwards, and invalidates the view.
- * Screens push, pop and replace each other through the stack methods. top() needs at least one
- * screen on the stack, and goBack puts the first screen back so the stack is not left empty.
+ * Screens push, pop and replace each other through the stack methods. run and goBack need at
+ * least one screen on the stack, and goBack puts the first screen back so the stack is not left
+ * empty.
+ *
+ * Screen lifecycle: at most one screen is resumed at a time, and while the activity is in the
+ * foreground it is the top screen. Every resume is followed by exactly one pause before the same
+ * screen is resumed again or stopped. A screen covered by addScreen is paused, a screen uncovered
+ * by removeScreen or goBack is resumed, and a screen pushed while the activity is in the
+ * background waits for onResume. So the first screen is resumed once on start, not twice.
  */
 package com.garvator.troikainvaders.framework.android;
 
@@ -55,7 +62,8 @@
 
 	/**
 	 * The screen stack, with the last element on top. top() throws IndexOutOfBoundsException when
-	 * it is empty, so run, onResume, onPause and goBack need at least one screen here.
+	 * it is empty, so run and goBack need at least one screen here. onResume and onPause go
+	 * through syncActive and accept an empty stack.
 	 */
 	private final List<Screen> screens = new ArrayList<Screen>();
 	/**
@@ -67,6 +75,17 @@
 	 * The same instance that goBack pushes again when the stack runs empty.
 	 */
 	private Screen initScreen;
+	/**
+	 * True between onResume and onPause. Only then is a screen resumed, so screens pushed from
+	 * onCreate or while the activity is in the background wait for onResume.
+	 */
+	private boolean foreground;
+	/**
+	 * The screen that has had resume without a matching pause yet, or null. While foreground is
+	 * set and the stack is not empty it is the top screen, except after stopEngine; otherwise it
+	 * is null.
+	 */
+	private Screen active;
 	private Bitmap frameBuffer;
 	private View view;
 	private Canvas2 canvas;
@@ -114,8 +133,8 @@
 		// Created after the canvas, input, storage and sound pool exist, because the first
 		// screen's constructor may load assets and files through them, as MainScreen does.
 		initScreen = getInitScreen();
-		// Pushes and resumes it. onResume then resumes it a second time, so on first start the
-		// initial screen gets resume twice.
+		// Pushes it. The activity is not in the foreground yet, so it is not resumed here;
+		// onResume resumes it, once.
 		setScreen(initScreen);
 	}
 
@@ -123,8 +142,10 @@
 	protected void onResume() {
 		super.onResume();
 		paused = false;
-		// Only the top screen is told. Screens lower in the stack get neither resume nor pause.
-		top().resume();
+		foreground = true;
+		// Only the top screen is resumed. Covered screens were paused when they were covered and
+		// stay paused. An empty stack resumes nothing.
+		syncActive();
 		// Restarts the delta clock before the first frame is posted.
 		lastTime = SystemClock.uptimeMillis();
 		// Starts the frame chain. onPause removes it, so no frames run while the activity is
@@ -135,8 +156,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The top screen is paused before the loop is stopped.
-		top().pause();
+		foreground = false;
+		// The resumed screen, normally the top one, is paused before the loop is stopped.
+		syncActive();
 		handler.removeCallbacks(this);
 	}
 
@@ -166,6 +188,37 @@
 		return screens.get(screens.size() - 1);
 	}
 
+	/**
+	 * Pauses the resumed screen, if any. active is cleared first, so a pause that changes the
+	 * stack does not see the screen as still resumed.
+	 */
+	private void deactivate() {
+		Screen old = active;
+		if (old != null) {
+			active = null;
+			old.pause();
+		}
+	}
+
+	/**
+	 * Makes the resumed screen match the stack and the activity state: the top screen while in the
+	 * foreground, none otherwise. Does nothing when that screen is already resumed, so no screen
+	 * gets two resumes in a row.
+	 */
+	private void syncActive() {
+		Screen wanted = foreground && !screens.isEmpty() ? top() : null;
+		if (wanted == active) {
+			return;
+		}
+		deactivate();
+		if (wanted != null) {
+			// Set before resume, so a resume that pushes or replaces screens pauses this one
+			// again instead of leaving it marked as resumed.
+			active = wanted;
+			wanted.resume();
+		}
+	}
+
 	@Override
 	public Canvas2 getCanvas() {
 		return canvas;
@@ -205,37 +258,44 @@
 
 	@Override
 	public void setScreen(Screen screen) {
-		// Every old screen is stopped, top first, before the new screen is pushed and resumed.
+		// The resumed screen is paused and every old screen is stopped, top first, before the new
+		// screen is pushed. It is resumed at once in the foreground, otherwise on onResume.
 		clearScreens();
 		addScreen(screen);
 	}
 
 	@Override
 	public void addScreen(Screen screen) {
-		// The previous top screen is neither paused nor stopped; it only stops being updated and
-		// drawn.
+		// The previous top screen is paused but not stopped; it stays on the stack and is resumed
+		// again when it becomes the top. The new screen is resumed only in the foreground.
 		screens.add(screen);
-		screen.resume();
+		syncActive();
 	}
 
 	@Override
 	public void removeScreen(Screen screen) {
-		// Computed before removal, since afterwards top() would be the next screen. The empty
-		// check keeps top() from throwing.
-		boolean wasTop = !screens.isEmpty() && top() == screen;
-		// A screen that is not on the stack is ignored and is not stopped.
-		if (screens.remove(screen)) {
-			screen.stop();
-			// The uncovered screen is resumed only when the removed screen was the top one and
-			// something remains. Removing a lower screen leaves the top screen undisturbed.
-			if (wasTop && !screens.isEmpty()) {
-				top().resume();
-			}
-		}
+		// A screen that is not on the stack is ignored and is neither paused nor stopped.
+		if (!screens.contains(screen)) {
+			return;
+		}
+		// Only the resumed screen is paused, so pause always matches an earlier resume. A lower
+		// screen was paused when it was covered and is only stopped.
+		if (active == screen) {
+			deactivate();
+		}
+		screens.remove(screen);
+		screen.stop();
+		// Resumes the uncovered screen when the removed one was the top, something remains and
+		// the activity is in the foreground. Removing a lower screen leaves the top screen
+		// resumed and undisturbed.
+		syncActive();
 	}
 
 	@Override
 	public void clearScreens() {
+		// The resumed screen is paused before anything is stopped; covered screens are already
+		// paused.
+		deactivate();
 		while (!screens.isEmpty()) {
 			// Stops the screens from the top down.
 			screens.remove(screens.size() - 1).stop();
@@ -245,7 +305,7 @@
 	@Override
 	public void goBack() {
 		// Throws if the stack is already empty. When this pop leaves it empty, the stopped
-		// initScreen is pushed and resumed again.
+		// initScreen is pushed again, and resumed if the activity is in the foreground.
 		removeScreen(top());
 		if (screens.isEmpty()) {
 			addScreen(initScreen);
@@ -277,7 +337,9 @@
 
 	@Override
 	public void stopEngine() {
-		// stop is called on the top screen, which stays on the stack.
+		// The top screen is paused first if it is resumed, then stopped, and stays on the stack.
+		// With active cleared, a later onPause does not pause it again.
+		deactivate();
 		top().stop();
 	}
 }
